The login-way chooser forwards every tap it receives to the host, for as long as the fragment is attached. A quick double tap, or tapping "login by mobile number" and then "register" before the host has swapped the screen, sends two separate choices. The host then runs two fragment transitions on top of each other and the user ends up on an unexpected screen. Only the first choice made on a given screen should reach the host, and the buttons should visibly stop accepting input once a choice is made. When the chooser is shown again, it should start fresh.

Today `onViewCreated` builds one `View.OnClickListener` and attaches it to the three buttons. Inside `onClick` the only gate is `listener != null`. That only answers whether the fragment is still attached to a host. It says nothing about whether a choice has already been handed over. Every click that arrives while the fragment is attached is mapped to a `LoginWay` constant or to `onRegisterButtonClick()` and passed on.

The host is `LoginActivity`, and its job in `onLoginButtonClick(int way)` and `onRegisterButtonClick()` is almost certainly to replace this fragment with the next one. A fragment replacement is asynchronous. Between the first tap and the moment the view is really gone, the buttons remain on screen and keep their listener. A second tap in that window goes through the same path.

Two examples. A user double-taps the mobile-number button: the host receives `onLoginButtonClick(LoginWay.LOGIN_BY_MOBILE_NUMBER)` twice. A user taps the mobile-number button and then, still within the same moment, the username button: the host receives `onLoginButtonClick(LoginWay.LOGIN_BY_MOBILE_NUMBER)` followed by `onLoginButtonClick(LoginWay.LOGIN_BY_USERNAME)`. Either way two transitions are queued, and the one the user lands on is whichever commits last. With the change, both cases produce exactly one call: the first one. The second tap is swallowed.

The fix belongs to the fragment, because the fragment knows a choice has been made on its own screen. I add a boolean field, `choiceForwarded`, that `onClick` sets just before it dispatches, and the click gate becomes `listener != null && !choiceForwarded`. The flag is set only when the listener is non-null. A tap that arrives while detached is ignored exactly as before and does not use up the choice.

I also disable the three buttons at the moment of the first forwarded click. The flag alone would already stop the double dispatch. Disabling gives the user feedback that the tap registered, and it stops new touches at the view level. I still need the flag on top of that: a click whose touch was accepted before the buttons were disabled is already posted and will still run `onClick`. The flag is what guards that case.

To disable all three from inside the listener, I need references to them. So `onViewCreated` now looks the buttons up once into a final `View[] buttons` before creating the listener. The anonymous class captures that array, and the wiring becomes a loop over the same array. The result is that the set of buttons that get the listener and the set that get disabled cannot drift apart. The `default` branch with `throw new AssertionError()` keeps its meaning: only ids from that array can reach the switch.

The flag is reset to false at the top of `onViewCreated`. That is the right scope, because a choice is tied to one instance of the view. When the user comes back to this screen, the view is built afresh, probably through a back-stack pop after a replace. The layout inflates the buttons in their default enabled state, and the enabled state is not part of saved view state, so a recreated view starts clickable. Resetting the flag with each new view matches that.

I considered resetting in `onDetach` instead. That would be wrong for the back-stack case: a replaced fragment on the back stack stays attached and only loses its view, so the flag would never clear. I also considered keeping the flag in `savedInstanceState`. There is nothing to restore, though. After a configuration change the view is new, and the user should be able to choose again.

One thing to check is how `LoginActivity` shows the next screen. If it adds the next fragment on top rather than replacing this one, this view would survive in a disabled state after the user goes back. That would need a reset hook elsewhere. The host very probably uses replace, since the test asserts that the fragment at `R.id.root` is this fragment.

The other parts stay the same: `onAttach`, `onDetach`, the `OnFragmentInteractionListener` interface, `newInstance` and `onCreateView`. The header comment changes so that it says only the first choice per view is forwarded. A test should pin down that two `performClick()` calls on different buttons of the same view produce exactly one listener call carrying the first button's way, with all three buttons disabled afterwards. A second test should pin down that a click while detached does not prevent a later attached click from being forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with buttons to log in by mobile number, log in by username, or register, and
- * forwards each click to the host activity. onAttach requires the host to implement
- * OnFragmentInteractionListener and keeps it. onViewCreated wires one click listener to all three
- * buttons, and onDetach drops the host reference.
+ * forwards the first click on a given view to the host activity. onAttach requires the host to
+ * implement OnFragmentInteractionListener and keeps it. onViewCreated wires one click listener to
+ * all three buttons; once a choice has been forwarded, the buttons are disabled and further clicks
+ * on that view are ignored, so a quick double tap cannot send two choices. onDetach drops the host
+ * reference.
  */
 package com.cylero.fragments;
 
@@ -32,6 +34,13 @@
      */
     private OnFragmentInteractionListener listener = null;
 
+    /**
+     * Set once a choice has been forwarded to the host from the current view, so that further taps
+     * (for example a second tap before the host has swapped this fragment out) are ignored.
+     * Cleared in onViewCreated, whenever a new view is created.
+     */
+    private boolean choiceForwarded = false;
+
     public static SwitchLoginWayFragment newInstance() {
         return new SwitchLoginWayFragment();
     }
@@ -55,11 +64,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Clicks after onDetach are ignored, because the listener is null then.
+        choiceForwarded = false;
+        final View[] buttons = {
+                view.findViewById(R.id.login_by_mobile_number_button),
+                view.findViewById(R.id.login_by_username_button),
+                view.findViewById(R.id.register_button)
+        };
+        // Clicks after onDetach are ignored, because the listener is null then. So are clicks that
+        // arrive after a choice has already been forwarded from this view.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( listener != null) {
+                if ( listener != null && !choiceForwarded) {
+                    choiceForwarded = true;
+                    for (final View button : buttons) {
+                        button.setEnabled(false);
+                    }
                     switch ( v.getId() ) {
                         case R.id.login_by_mobile_number_button:
                             listener.onLoginButtonClick(LoginWay.LOGIN_BY_MOBILE_NUMBER);
@@ -78,9 +98,9 @@
                 }
             }
         };
-        view.findViewById(R.id.login_by_mobile_number_button).setOnClickListener(onClickListener);
-        view.findViewById(R.id.login_by_username_button).setOnClickListener(onClickListener);
-        view.findViewById(R.id.register_button).setOnClickListener(onClickListener);
+        for (final View button : buttons) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     /**
